Rebuilding a user's group links can leave the link table half-written. When the user-side save is asked to replace existing links, it deletes them first and saves the new ones afterwards, outside any shared transaction. A failure between the two steps leaves the user with no class links at all. The group-side save already runs both steps together.

Both save paths also write a row whenever a list entry has no id, which gives keys like "g1null". A rebuild from either side should replace the old links completely or not at all, and should write only complete rows.

There are two ways to rebuild group-to-staff links: by group and by user. saveBeanByGroupInTx wraps its work in GreenDaoHelper.runInTx. Inside the callback it calls delAllBeanByGroupIdInTx(group.getGroup_id(), true), builds the beans and calls saveAllBeans(list). The true flag tells the delete that it is already inside the caller's transaction. That makes the delete and the insert one unit.

saveBeanByUserInTx does the same job from the other direction, but without that wrapper. When isEmpty is true it first calls delAllBeanByUserIdInTx(user.getUser_id()). That method always passes false to deleteBeanInTx, so the delete probably commits in a transaction of its own. Only after that does saveBeanByUserInTx build the list and call saveAllBeans. If anything fails between the delete and the save, or during the save, the user's old links are already gone. The user is then left bound to no classes.

The user path is the one that runs on chat requests, as saveBeanByUserInTx(currentUser, grourList, true). It replaces all of the current user's links every time, so this window comes up in normal use.

Here is an example. User "u5" has links g1u5 and g3u5 and is rebuilt with groups g1 and g2. Today the delete removes g1u5 and g3u5 and commits. Then g1u5 and g2u5 are written in a separate step, and a failure there leaves zero rows for u5. With both steps inside one runInTx callback, a failure probably rolls the whole unit back. The user keeps g1u5 and g3u5 until a later rebuild succeeds.

The fix copies the group path's shape. Both public signatures stay as they are, because callers depend on them. saveBeanByUserInTx(user, idList, isEmpty) becomes a thin call to a four-argument overload with hasInTx set to false. The chat request therefore now gets its own transaction around the delete and the save.

The new overload matches saveBeanByGroupInTx. It creates a final list, calls GreenDaoHelper.runInTx(mDaoSession, hasInTx, ...), and inside the callback deletes when isEmpty is true, then builds and saves. It returns the same list, and null when user or idList is null, as before.

A caller that already holds a transaction can pass true. The group path already supports this, and KlassGroupDaoHelper uses it.

For the delete to join that transaction, delAllBeanByUserIdInTx needs the same hasInTx choice that delAllBeanByGroupIdInTx already has. I add a two-argument form that passes hasInTx through to deleteBeanInTx. The existing one-argument form delegates to it with false, so its behaviour is unchanged for anyone who calls it directly. Its comment saying it always passes false is reworded so it describes the delegation.

I considered leaving saveBeanByUserInTx unwrapped and only changing the delete's flag. That would be wrong. With no outer transaction, passing true to deleteBeanInTx would probably mean no transaction at all. The wrapper is what makes the flag meaningful.

The second weakness sits in the bean-building loops of both save methods. Each concatenates the group id and the user id into the row id without checking either. A User whose getUser_id() is null, next to group "g1", produces the id "g1null" and a row with a null Staff_id. An empty id produces a row keyed only by the other side.

supplementBean already refuses to insert a bean with an empty Group_id or Staff_id, so such rows are clearly unwanted. saveAllBeans probably does not go through that check. A null entry in either list currently throws inside the loop. On the group path that aborts the transaction. On the user path it happens after the delete has already committed.

I move bean construction into one private helper that both loops call. It returns null when either id is empty, and otherwise builds the row with the same id format: group id followed by user id, so "g1" and "u5" still give "g1u5". It also attaches mDaoSession as before. The loops skip null entries and null beans.

The stored id format is unchanged, so existing rows keep matching. The same pair still yields the same id from either direction, which the class header promises. I keep the id format despite its ambiguity with ids of varying length. Changing it would orphan rows already on the device.

Caller-visible differences are small. The returned list no longer contains beans for entries with a missing id, and a null list entry is skipped instead of throwing. The user-side rebuild is now atomic. As a second example, group "g1" with users u5 and one user whose id is null gives rows g1u5 and "g1null" today, and a returned list of size two. Afterwards it gives only g1u5, and a list of size one. If isEmpty is true and every entry is skipped, the old links are still deleted and saveAllBeans receives an empty list. That already happens today when an empty idList is passed, so the semantics do not shift.

The header comment currently says saveBeanByUserInTx runs without the runInTx wrapper, which becomes false, so I rewrite that part. It now says both paths run delete and save together and both skip half-filled pairs. The Javadoc on saveBeanByGroupInTx gains a sentence about skipped entries.

A test should cover several cases. First, a user rebuild with isEmpty true, where saveAllBeans fails, should leave the old links in place. Second, a rebuild from both sides should still produce the same id for the same pair. Third, entries with a null or empty id, or a null element, should write no row and be absent from the returned list. Last, the one-argument delAllBeanByUserIdInTx should still delete every link of the user.

@@ -1,9 +1,11 @@
 /*
  * Keeps group-to-staff link rows (GroupStaff), where the staff side is a user id. Links are looked
  * up or deleted by user or by group, and can be rebuilt from either side. saveBeanByGroupInTx
- * writes links for one group and many users inside GreenDaoHelper.runInTx. saveBeanByUserInTx
- * writes links for one user and many groups without that wrapper. Both build the row id as the
- * group id followed by the user id, so the same pair yields the same id from either direction.
+ * writes links for one group and many users, and saveBeanByUserInTx writes links for one user and
+ * many groups; both run their optional delete and their save inside GreenDaoHelper.runInTx, so a
+ * rebuild either fully replaces the old links or leaves them in place. Both build the row id as the
+ * group id followed by the user id, so the same pair yields the same id from either direction, and
+ * both skip pairs where either id is empty instead of writing a half-filled row.
  */
 package com.solsaro.dao.daoHelpers;
 
@@ -44,6 +46,19 @@
     }
 
     /**
+     * Builds the link row for one group and one user, or returns null when either id is empty, so
+     * that no row is written with a missing side or an id such as "g1null".
+     */
+    private GroupStaff buildBean(String groupId, String userId) {
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        GroupStaff bean = new GroupStaff(groupId + userId, groupId, userId);
+        bean.__setDaoSession(mDaoSession);
+        return bean;
+    }
+
+    /**
      * The user id is matched against the Staff_id column, and the list is returned straight from
      * the query.
      */
@@ -73,12 +88,20 @@
     }
 
     /**
-     * Always passes false for hasInTx to deleteBeanInTx.
+     * Same as delAllBeanByUserIdInTx(id, false): the delete runs in a transaction of its own.
      */
     public void delAllBeanByUserIdInTx(String id) {
+        delAllBeanByUserIdInTx(id, false);
+    }
+
+    /**
+     * Pass true for hasInTx when the caller is already inside a transaction, as with
+     * delAllBeanByGroupIdInTx.
+     */
+    public void delAllBeanByUserIdInTx(String id, boolean hasInTx) {
         List<GroupStaff> beans = mDao.queryBuilder().where(GroupStaffDao.Properties.Staff_id.eq(id)).list();
         if (beans != null && !beans.isEmpty()) {
-            deleteBeanInTx(beans, false);
+            deleteBeanInTx(beans, hasInTx);
         }
     }
 
@@ -91,7 +114,8 @@
 
     /**
      * Returns null when group or idList is null. With isEmpty true, the group's existing links are
-     * deleted first inside the same callback, so the saved list replaces them.
+     * deleted first inside the same callback, so the saved list replaces them. Null users and users
+     * without an id are skipped and do not appear in the returned list.
      */
     public List<GroupStaff> saveBeanByGroupInTx(final Group group, final List<User> idList, final boolean isEmpty, boolean hasInTx) {
         if (group != null && idList != null) {
@@ -105,10 +129,14 @@
 
                     GroupStaff bean;
                     for (User id : idList) {
+                        if (id == null) {
+                            continue;
+                        }
                         // Group "g1" and user "u5" give the id "g1u5".
-                        bean = new GroupStaff(group.getGroup_id() + id.getUser_id(), group.getGroup_id(), id.getUser_id());
-                        bean.__setDaoSession(mDaoSession);
-                        list.add(bean);
+                        bean = buildBean(group.getGroup_id(), id.getUser_id());
+                        if (bean != null) {
+                            list.add(bean);
+                        }
                     }
                     saveAllBeans(list);
                 }
@@ -120,21 +148,41 @@
     }
 
     /**
-     * Unlike saveBeanByGroupInTx, the delete and the save here are not run through runInTx.
+     * Same as saveBeanByUserInTx(user, idList, isEmpty, false): the delete and the save run in a
+     * transaction of their own.
      */
     public List<GroupStaff> saveBeanByUserInTx(final User user, final List<Group> idList, final boolean isEmpty) {
+        return saveBeanByUserInTx(user, idList, isEmpty, false);
+    }
+
+    /**
+     * Returns null when user or idList is null. Like saveBeanByGroupInTx, the optional delete of the
+     * user's existing links and the save run in one runInTx callback; pass true for hasInTx when the
+     * caller already holds a transaction. Null groups and groups without an id are skipped.
+     */
+    public List<GroupStaff> saveBeanByUserInTx(final User user, final List<Group> idList, final boolean isEmpty, boolean hasInTx) {
         if (user != null && idList != null) {
-            if (isEmpty) {
-                delAllBeanByUserIdInTx(user.getUser_id());
-            }
-            List<GroupStaff> list = new ArrayList<>();
-            GroupStaff bean;
-            for (Group id : idList) {
-                bean = new GroupStaff(id.getGroup_id() + user.getUser_id(), id.getGroup_id(), user.getUser_id());
-                bean.__setDaoSession(mDaoSession);
-                list.add(bean);
-            }
-            saveAllBeans(list);
+            final List<GroupStaff> list = new ArrayList<>();
+            GreenDaoHelper.runInTx(mDaoSession, hasInTx, new Runnable() {
+                @Override
+                public void run() {
+                    if (isEmpty) {
+                        delAllBeanByUserIdInTx(user.getUser_id(), true);
+                    }
+
+                    GroupStaff bean;
+                    for (Group id : idList) {
+                        if (id == null) {
+                            continue;
+                        }
+                        bean = buildBean(id.getGroup_id(), user.getUser_id());
+                        if (bean != null) {
+                            list.add(bean);
+                        }
+                    }
+                    saveAllBeans(list);
+                }
+            });
             return list;
         } else {
             return null;
